When a red packet attempt wins nothing, the user is always told the packets have run out, even if the server gave a different reason. When a treasure box attempt wins nothing and the server gives no reason, the failure message is blank. Both failures should show the server's reason when there is one and the existing fixed text otherwise, so users learn why they got nothing.

Both result handlers treat a missing body or an empty record list as a failure, but they choose the message differently, and each choice has a gap. The box handler uses its fixed text only when the bean itself is null. If the bean is there with no records, it passes getReason() straight to onTreasureBoxFail without checking that it holds anything. The red packet handler has the opposite fault: it folds the null bean and the empty record list into one condition and always sends the sold-out text, so a reason carried by the bean is dropped.

Two inputs show this. Take a red packet bean with no records and the reason "活动已结束". Today onRedPacketFail receives "守岁红包已抢完，手速太慢啦", which blames slow hands for something else entirely; afterwards it receives "活动已结束". Now take a box bean with no records and a null reason. Today onTreasureBoxFail receives null, and an empty reason arrives as an empty string; afterwards both cases receive "什么都没抢到啊~手速再加把劲！", the text already used for a null bean.

The rule is the same on both sides, so I want it in one small private method that takes the bean and the fixed text for that activity. It returns the fixed text if the bean is null or its reason is empty, and the reason otherwise. I could patch each handler separately, but the two already differ, and a second copy of the rule invites more of that. With the null case covered there, the box handler no longer needs its own early return and can use the same combined condition as the red packet handler. The null check still comes first in that condition, so getRecordList() is never called on a null bean. ObjectUtils.isEmpty already serves for the record list and suits the reason text as well.

What counts as success does not move: a bean with at least one record still goes to onTreasureBox or onRedPacket, even if it also carries a reason. The fixed texts keep their wording. The visible difference on the red packet side is that any non-empty reason now replaces the sold-out message, including when the packets really have run out and the server says so in its own words. That reason is probably fit for users, since the box side already shows it, but it is worth checking what the server sends for red packets. A reason made only of spaces still counts as a reason; I see no cause to trim server text here.

Tests should pin down, for each activity, a null bean, an empty record list with a null reason, one with an empty reason, and one with a real reason, checking the exact text the view receives. One more case per activity, with a record and a reason together, should confirm that only the success callback fires.

@@ -48,17 +48,11 @@
                             return;
                         }
 
-                        // A null body gets a fixed failure text instead of a server reason,
-                        // because there is no bean to read a reason from.
-                        if (treasureBoxBean == null) {
-                            getView().onTreasureBoxFail("什么都没抢到啊~手速再加把劲！");
-                            return;
-                        }
-
-                        // A null or empty record list counts as failure and shows the
-                        // server-supplied reason. At least one record means the box was opened.
-                        if (ObjectUtils.isEmpty(treasureBoxBean.getRecordList())) {
-                            getView().onTreasureBoxFail(treasureBoxBean.getReason());
+                        // A null body and a null or empty record list both count as failure.
+                        // At least one record means the box was opened.
+                        if (treasureBoxBean == null || ObjectUtils.isEmpty(treasureBoxBean.getRecordList())) {
+                            getView().onTreasureBoxFail(
+                                    getFailReason(treasureBoxBean, "什么都没抢到啊~手速再加把劲！"));
                         } else {
                             getView().onTreasureBox(treasureBoxBean);
                         }
@@ -66,6 +60,15 @@
                     }
                 });
 
+    }
+
+    // Chooses the text for an attempt that won nothing: the server-supplied reason when there is
+    // one, otherwise the fixed text of the activity.
+    private String getFailReason(TreasureBoxBean treasureBoxBean, String defaultReason) {
+        if (treasureBoxBean == null || ObjectUtils.isEmpty(treasureBoxBean.getReason())) {
+            return defaultReason;
+        }
+        return treasureBoxBean.getReason();
     }
 
     //开启红包
@@ -86,10 +89,11 @@
                             return;
                         }
 
-                        // Unlike the box path, the null case and the empty-record case share one
-                        // fixed message, so no server reason is ever shown here.
+                        // As in the box path, the fixed message is only used when the server
+                        // gives no reason of its own.
                         if (treasureBoxBean == null || ObjectUtils.isEmpty(treasureBoxBean.getRecordList())) {
-                            getView().onRedPacketFail("守岁红包已抢完，手速太慢啦");
+                            getView().onRedPacketFail(
+                                    getFailReason(treasureBoxBean, "守岁红包已抢完，手速太慢啦"));
                         } else {
                             getView().onRedPacket(treasureBoxBean);
                         }
